The method that returns a group's document types ordered by code is harder to read than it needs to be. The null-last rule for codes sits in an anonymous comparator nested inside the method, mixed in with reading and copying the group's map. The map is read twice and there are two separate return paths. The ordering rule should be stated once, on its own, so it can be checked and reused inside the class. The method should then just collect and sort. What callers get back must not change: the same order, an empty list when the group has no types, and a fresh list on every call.

Today getDocumentTypesDefaultSortedByCode builds a new ArrayList and checks getDocumentTypesDefault() for null, returning the empty list early if so. Otherwise it calls the getter a second time to add all map values, then sorts with a comparator written inline as an anonymous class. The comparator carries the real rule of the method: codes compare naturally, a null code sorts after every non-null code, and two null codes are equal. The result is correct, but the one fact a reader cares about, the ordering, is buried three levels deep inside a statement that also handles collection and copying.

There is a small awkwardness on top. A new comparator instance is created on every call, although it holds no state. The map getter is called twice where one local read would do. There are two return statements that both return the same list, one before sorting and one after. None of this is a bug. It is noise around a short method whose whole job is "values of the group, sorted by code, nulls last".

I want the ordering rule by itself. The null-last comparison of two code strings becomes a private static helper that takes the two codes rather than the two objects, because the rule is about codes and not about anything else on the type. A single private static final comparator then delegates to that helper with the codes of the two types. The method reads the map once into a local, adds its values and sorts only when the map is non-null, and returns the list from one place.

I considered keeping the anonymous class and only hoisting it into a constant. That still leaves the null handling tangled with the object access, and the rule about two strings stays unnamed. I also considered a compact arithmetic form of the null handling, subtracting two "is null" flags. It is correct, but it trades clarity for brevity, which defeats the point. The helper keeps the same three-branch shape as today: the first code null gives 0 or 1 depending on the second, the second null gives -1, otherwise compareTo. That makes it easy to see that the behaviour is identical.

Because the comparator becomes a static field, it is not part of any instance's state. Serialization of DocumentTypeDefault objects is therefore unaffected, and serialVersionUID stays as it is. The class remains a plain data object with the same fields, getters and setters. Nothing about the map's raw type changes either: the values are still added from a raw Map's collection exactly as before, with the same unchecked conversion. A map holding something other than DocumentTypeDefault would still fail during the sort, as it would today.

For callers nothing changes. The method name, return type and javadoc contract stay, and the javadoc remains accurate: a new list ordered by code, null codes last, empty when there are no types. Code elsewhere in the program that iterates default types to copy code, name and description into a network probably relies on exactly this order and on getting a fresh list it may modify. Both hold, since the list is still a new ArrayList per call and the shared comparator is never exposed.

Edge cases work as before. When getDocumentTypesDefault() returns null, the local is null, the conditional block is skipped, and the empty list is returned. When the map is empty, addAll adds nothing and sorting an empty list is a no-op, so the result is an empty list, as before. Collections.sort is stable, so equal codes, including several null codes, keep the relative order in which the map's values collection yielded them. That order was equally unspecified before, since it came from the map's iteration.

Take a group whose map holds three types with codes "GR", null and "AN". Under the present lines the inline comparator puts "AN" before "GR", since "AN".compareTo("GR") is negative, and puts null after both. The result is AN, GR, null. Under the new lines compareCodes("AN", "GR") returns the same negative value, compareCodes(null, "GR") returns 1 and compareCodes("GR", null) returns -1, so the list is again AN, GR, null. For a group built without ever calling setDocumentTypesDefault, both versions return an empty list, and the caller can still add to it.

A test should pin down exactly these points. Mixed codes with one null must come back with the null-coded type last and the rest in natural string order. Two null-coded types must both end up after all coded ones. A group with a null map must give an empty, modifiable list, and two calls must return distinct list instances, so that sharing the comparator is not mistaken for sharing the result.

Only the class body changes: a comparator constant next to the serial version field, and the rewritten method followed directly by its helper. No imports change, because Comparator, Collections, ArrayList, List and Map are already imported. No other method, including equals and hashCode, needs to change.

@@ -15,6 +15,15 @@
  */
 public class DocumentTypeDefault implements CdesDataObject {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders document types by code, null codes after all others.
+	 */
+	private static final Comparator<DocumentTypeDefault> CODE_ORDER = new Comparator<DocumentTypeDefault>() {
+		public int compare(DocumentTypeDefault t0, DocumentTypeDefault t1) {
+			return compareCodes(t0.getCode(), t1.getCode());
+		}
+	};
 
 	private Integer id;
 	private String code;
@@ -88,23 +97,27 @@
 	 * empty list when the group has none.
 	 */
 	public List<DocumentTypeDefault> getDocumentTypesDefaultSortedByCode() {
+		Map types = getDocumentTypesDefault();
 		List<DocumentTypeDefault> ret = new ArrayList<DocumentTypeDefault>();
-		if (getDocumentTypesDefault() == null) {
-			return ret;
+		if (types != null) {
+			ret.addAll(types.values());
+			Collections.sort(ret, CODE_ORDER);
 		}
-		ret.addAll(getDocumentTypesDefault().values());
-		Collections.sort(ret, new Comparator<DocumentTypeDefault>() {
-			public int compare(DocumentTypeDefault t0, DocumentTypeDefault t1) {
-				if (t0.getCode() == null) {
-					return t1.getCode() == null ? 0 : 1;
-				}
-				if (t1.getCode() == null) {
-					return -1;
-				}
-				return t0.getCode().compareTo(t1.getCode());
-			}
-		});
 		return ret;
+	}
+
+	/**
+	 * Compares two codes naturally, placing a null code after any non-null code; two null
+	 * codes are equal.
+	 */
+	private static int compareCodes(String code0, String code1) {
+		if (code0 == null) {
+			return code1 == null ? 0 : 1;
+		}
+		if (code1 == null) {
+			return -1;
+		}
+		return code0.compareTo(code1);
 	}
 
 	/**
